The construction code of PHEBottomNavigationView does more work than it needs to. It reads a shadow attribute and discards the result. It unwraps the styled attributes into a second variable that has to be kept apart from the first. It also decides for itself which menu items can take a content description on which API level, although the compat library already makes that decision. Please simplify this so that each rule lives in one place and setup is easy to follow. Item translation, minimum height and every item's description must stay exactly as they are today.

The setup code does two jobs that concern me here: it applies styled attributes to the view, and it gives each menu item a content description. Both give the right results today. The trouble is that each carries steps with no effect of their own, and a maintainer has to read those steps closely before concluding that they can be ignored.

The clearest case is the menu loop. A `when` tests whether the item is a `SupportMenuItem` and, if so, calls `setContentDescription` on it. Otherwise it checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26, and calls `MenuItemCompat.setContentDescription`. That compat method performs the same two steps internally: it forwards to a `SupportMenuItem` when it gets one, and otherwise uses the platform setter only from API 26 on. The local branches therefore repeat the dispatch of the method that they end up calling.

Calling `MenuItemCompat.setContentDescription` unconditionally is thus equivalent for every kind of item. I prefer it to keeping the local branches and merely tidying their layout, because tidying would leave the duplicate rule in place. It also removes the need to import `SupportMenuItem`, which sits in an `internal` package of androidx.core and is not something application code should depend on. The `Build` import was there for the version check, so it goes as well.

Two examples show the equivalence. Take a `SupportMenuItem` titled "Home". Today the string resource 2132017441 is formatted with "Home" and the result is set directly on the item. With the new code the same formatted string goes to `MenuItemCompat`, which sets it on that same item. Now take an item that is not a `SupportMenuItem` on API 24. Today the check of 24 against 26 fails and nothing is set. With the new code the compat method makes that check and also sets nothing. On API 30 both paths reach the platform setter.

The null title deserves attention, because it is easy to change by accident during a tidy-up. `menuItem.title.toString()` on a null title gives the text "null", and that text is formatted into the description. Skipping such items or substituting an empty string might be nicer, but it would change what a screen reader announces. That is a separate decision, so I keep the expression as it stands, together with the comment that explains it.

On the attribute side, `a` is the `TypedArray` taken out of `attributes` through `wrappedTypeArray`. The existing comment has to explain that the wrapper, and not `a`, is what gets recycled. That explanation is only needed because there are two names for one resource. The wrapper offers `getBoolean`, `hasValue` and `getDimensionPixelSize` itself, and each simply delegates to the wrapped array. Reading through `attributes` leaves one object that is obtained, read and recycled, so the comment can go along with the variable.

The values do not move. If `itemHorizontalTranslationEnabled` is unset everywhere, `getBoolean` still returns its default of true. If it is set to false, both forms return false. For a minimum height of 56dp on a screen with density 2, both forms give 112 pixels. When the height attribute is absent, `hasValue` still returns false and `minimumHeight` is not assigned. I keep that guard, because reading the height with a default of 0 and assigning it unconditionally would overwrite whatever minimum the view already has.

The read of `compatShadowEnabled` is the third redundant step. Its result is thrown away, as its own comment says, and reading a boolean from the array has no side effect, so dropping it cannot alter the view. The other option would be to start honouring the value here, but that would be a new behaviour. The Material base class probably handles that attribute already, so a second handler in this class would only invite conflict.

I also move the per-item work into a private function, `describeMenuItem`, so that the setup code only walks the menu and the wording rule sits on its own with its explanation. The function takes a `MenuItem`, which needs an import. The local `val menu = menu` goes too, since it only aliases the inherited property under the same name. The upper bound of the `for` range is still evaluated once, and items are still visited from index 0 upwards.

Nothing changes for code that uses the view. The binding code casts to `PHEBottomNavigationView`, and a test builds one from a context and an attribute set with a menu resource, and both keep compiling because the constructor is not touched. The new function is private, so it adds nothing to the class's public surface. Items added to the menu after construction still get no description from here, because the loop runs over the menu as it is at that moment.

A test should pin down the parts that a reader might doubt. Building the view with a menu and checking that each item's content description equals the resource formatted with its title covers the dispatch. A second case with the height attribute present and a third with it absent would guard the conditional assignment, and one with horizontal translation set to false would show that the attribute is still read. An item without a title would record the present "null" text, so that any later change to it is deliberate.

@@ -9,12 +9,11 @@
 package com.galmevex.views
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import androidx.core.internal.view.SupportMenuItem
 import com.google.android.material.internal.ThemeEnforcement
 import androidx.core.view.MenuItemCompat
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
+import android.view.MenuItem
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.R
 
@@ -34,23 +33,21 @@
             0,
             2132083726
         )
-        // wrappedTypeArray is the underlying TypedArray; the wrapper, not this array, is what gets
-        // recycled below.
-        val a = attributes.wrappedTypeArray
 
         // Defaults to true when neither the layout nor the default style sets the attribute.
-        isItemHorizontalTranslationEnabled =
-            a.getBoolean(R.styleable.BottomNavigationView_itemHorizontalTranslationEnabled, true)
+        isItemHorizontalTranslationEnabled = attributes.getBoolean(
+            R.styleable.BottomNavigationView_itemHorizontalTranslationEnabled,
+            true
+        )
 
         // minimumHeight is overwritten only when the attribute is present, so an absent value
         // keeps the view's current minimum instead of forcing 0.
-        if (a.hasValue(R.styleable.BottomNavigationView_android_minHeight)) {
-            minimumHeight =
-                a.getDimensionPixelSize(R.styleable.BottomNavigationView_android_minHeight, 0)
+        if (attributes.hasValue(R.styleable.BottomNavigationView_android_minHeight)) {
+            minimumHeight = attributes.getDimensionPixelSize(
+                R.styleable.BottomNavigationView_android_minHeight,
+                0
+            )
         }
-
-        // Read but not applied.
-        a.getBoolean(R.styleable.BottomNavigationView_compatShadowEnabled, true)
 
         // Every read has to happen before this call, since the array must not be used once it is
         // recycled.
@@ -66,36 +63,18 @@
             insets
         }
 
-        val menu = menu
-
         for (menuIndex in 0 until menu.size()) {
-            val menuItem = menu.getItem(menuIndex)
-
-            // The title is passed as the format argument; a null title becomes the text "null"
-            // through Kotlin's toString on a nullable value.
-            val contentDescription =
-                resources.getString(
-                    2132017441,
-                    menuItem.title.toString()
-                )
-
-            // SupportMenuItem accepts a description directly. Other items get one through
-            // MenuItemCompat only on API 26 and above, so below that they keep none.
-            when (menuItem) {
-                is SupportMenuItem ->
-                    menuItem.setContentDescription(
-                        contentDescription
-                    )
-                else ->
-                    if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.O
-                    ) {
-                        MenuItemCompat.setContentDescription(
-                            menuItem,
-                            contentDescription
-                        )
-                    }
-            }
+            describeMenuItem(menu.getItem(menuIndex))
         }
     }
+
+    // MenuItemCompat passes the description straight to a SupportMenuItem. Other items get one
+    // only on API 26 and above, so below that they keep none.
+    private fun describeMenuItem(menuItem: MenuItem) {
+        // The title is passed as the format argument; a null title becomes the text "null"
+        // through Kotlin's toString on a nullable value.
+        val contentDescription = resources.getString(2132017441, menuItem.title.toString())
+
+        MenuItemCompat.setContentDescription(menuItem, contentDescription)
+    }
 }
